Dragging the crop box misbehaves around two-finger gestures. During a pinch, the focal-point scroll of the same gesture also moves the edges, so the box shifts or distorts on top of the pinch resize. When one finger lifts, the other keeps dragging all four edges as if it were still pinching. Only the pinch should act while two fingers are down, and a remaining finger should drag normally.

Two detectors see every touch. `mScaleGestureDetector` runs first, and once a pinch is underway `onScale` sets `movingEdges` to all four edge bits before calling `moveEdgesMuiltTouch`. Then `mGestureDector` runs. Its `onScroll` only checks that `movingEdges != 0` and calls `moveEdges(-distanceX, -distanceY)`. The platform gesture detector probably keeps reporting scrolls of the focal point while several pointers are down. So during a pinch, any drift of the midpoint between the fingers goes into `moveEdges` with the four-edge mask.

In free-form mode, `moveEdges` with all four bits moves left and right by the same dx, and top and bottom by the same dy. It shifts the box, but without the display-edge trimming that the `MOVE_BLOCK` path does. In ratio mode, the first corner branch that matches is top-left, so only that corner resizes. Take a free-form box at screen x 100..400 and spread only the right finger by 40. The pinch widens the box by about 40 in total, and the focus scroll also shifts everything about 20 to the right. The second problem appears when the pinch ends. The switch in `onTouchEvent` compares the raw `getAction()` with `ACTION_UP` and `ACTION_CANCEL` only, so a pointer-up event matches nothing. `movingEdges` stays at 15 and the span baseline is not reset. If the remaining finger sits inside the box at (250, 250) and moves dx = 20, it keeps moving all four edges in free mode, or the top-left corner in ratio mode. A plain touch there would have started a whole-box move.

I am fixing this in two places. In `onScroll`, I only drag when `e2` carries a single pointer, so two-finger movement is handled by the pinch alone. In `onTouchEvent`, I switch on the masked action and add a case for `ACTION_POINTER_UP`. It resets `lastSpanX`, `lastSpanY` and `lastSpan` so a later pinch starts fresh. When exactly two pointers were down, it calls `detectMovingEdges` at the position of the finger that stays. I find that pointer from the pointer index bits of the action, taking the other of indices 0 and 1. With this, the (250, 250) example gives `MOVE_BLOCK`, and the dx = 20 drag becomes a translation clamped to `displayBounds`. A finger left near a corner grabs that corner, as a fresh touch would. I also considered just clearing `movingEdges` on pointer-up, but then the remaining finger would do nothing until it lifted, which feels broken.

Masking the action leaves `ACTION_UP` and `ACTION_CANCEL` behaving as before, because those carry no pointer index bits. With three or more fingers, the pointer-up case leaves `movingEdges` alone. That is safe because `onScroll` ignores multi-pointer events and `onScale` rewrites the mask anyway. `detectMovingEdges` already calls `invalidate`, so no extra redraw is needed.

A test should pin down three things. A pinch whose midpoint drifts changes the box only symmetrically. After lifting one finger, a drag from inside the box translates it. After that, a second pinch does not jump on its first scale event.

@@ -120,7 +120,9 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (movingEdges != 0) {
+			// While several fingers are down the pinch listener resizes the box, so the focal-point
+			// scroll of the same gesture must not drag edges as well.
+			if (movingEdges != 0 && e2.getPointerCount() == 1) {
 				moveEdges(-distanceX, -distanceY);
 			}
 			return false;
@@ -609,7 +611,20 @@
 			// overwrite movingEdges with all four edges.
 			mScaleGestureDetector.onTouchEvent(event);
 			mGestureDector.onTouchEvent(event);
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_POINTER_UP:
+					// A finger leaving a pinch ends the resize. The span baseline is reset so the
+					// next pinch starts fresh, and the remaining finger grabs whatever lies under it
+					// instead of dragging with the stale four-edge mask.
+					if (event.getPointerCount() == 2) {
+						int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						int remaining = upIndex == 0 ? 1 : 0;
+						detectMovingEdges(event.getX(remaining), event.getY(remaining));
+					}
+					lastSpanX = -1;
+					lastSpanY = -1;
+					lastSpan = -1;
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Ending the gesture clears the grabbed edges and the span baseline, so the
